The asynchronous order-key check gives its caller no way to learn how it ended. On success a local broadcast goes out. A rejected code, an accepted code without key or id, a network failure, or a re-send that also fails all end silently, so a caller cannot react, for example by showing an error.

The async check should optionally accept a completion listener. It should be told of success once the order is stored, or of failure in every other final case, exactly once per call. Existing callers that pass no listener must behave exactly as today.

Today startCheckOrderAsync(retry, context) enqueues a getOrderKey request and handles the reply on OkHttp's dispatcher thread. On a 200 reply with an accepted code and a non-empty key and id, it writes the Constant and ApiConfig fields and opens the proxy when ProxyHelper is enabled. It then refreshes the traffic display and sends the local GEt.ORDER broadcast. Every other ending is quiet. A rejected code clears the Constant order fields and refreshes the display. An accepted code with an empty key or id stores, opens, shows and broadcasts nothing. A first non-200 reply re-sends once, and a second non-200 reply only clears the retrying flag. A network failure only prints the stack trace. The caller returns immediately and has no signal for any of these, apart from the success broadcast.

The blocking variants already give a clear yes or no. startCheckOrder and startCheckOrderForContext return true only after storing the order and false otherwise. But they block, and on Android they must stay off the main thread. The async path exists to avoid that, yet it throws the outcome away. The gap is real and belongs to this file's own job, which is fetching the order and telling the rest of the program about it.

I want an overload, startCheckOrderAsync(retry, context, listener), that carries out the same request and handling and reports the final outcome. The two-argument form becomes a one-line delegation with a null listener. The calls TrafficLib makes with (true, mContext) and WebActivity makes with (false, this) therefore compile unchanged and behave exactly as now. A null listener has to mean "say nothing", so a small private helper does the null check and picks onSuccess or onFailure. That keeps each reporting point to one line.

For the listener type I use HttpSimpleCallBackListener. This file already drives it in reportProxyStatus through onSuccess() and onFailure() and treats it as nullable there, so its shape is known and fits a two-way outcome. DistributeResultListener is the other candidate, but here it carries an integer code and a TrafficEvent built from notification data. Bending it to the order check would mean inventing a code value and an event that has nothing in it. Another option the code suggests is a failure broadcast next to the existing GEt.ORDER one. That would change what existing receivers in the process see, though, and a receiver cannot tie a broadcast to one particular call. A per-call listener is additive and precise.

I am settling exactly where each outcome is reported. Success is reported at the end of the key-and-id branch, after the broadcast has been sent. By then the Constant and ApiConfig fields are written, openProxy has run or been skipped, showTraffic(12, null) has run, and proxyPort has been updated when the port is all digits. A listener that reads those fields sees the finished state. The accepted-code branch gets an else for the empty key or id case, which reports failure. That matches the true/false rule of the blocking variants, where the same case falls through to false. The rejected-code branch reports failure after it clears the fields and refreshes the display, so the caller sees the cleared state.

The retry path needs the most care. On the first non-200 reply, with retrying false, the code sets retrying to true and calls startCheckOrderAsync again. The re-send must carry the same listener, and nothing may be reported at that point. Otherwise a caller would hear a failure and then, possibly, a success for one logical request. On the second non-200 reply, with retrying now true, the flag is cleared and failure is reported. So one call produces one report. The OkHttp onFailure callback for a network error also reports failure. It still does not re-send, change fields or refresh the display, and its comment needs updating to say the listener now hears about it.

Here is a concrete case. Take retry true, a 200 reply, code 1, key "k1" and id "o1". Today the condition reads false || false, so the rejected branch runs. It sets PROXY_ORDER_ID, PROXY_ORDER_KEY, PROXY_PACKGE_NAME, PROXY_ADDRESS and PROXY_PHONE to "" and PROXY_PORT to 0, then calls showTraffic(12, null), and the caller learns nothing. With the new lines the same fields are cleared and the same refresh runs, and then the listener's onFailure is called once.

A second case is retry false, a 200 reply, code 0, key "k1", id "o1" and port "8080". Today the order is stored, ApiConfig.proxyPort becomes 8080, and the broadcast goes out with id "o1". With the new lines all of that happens in the same order, and onSuccess follows the broadcast. A third case is two 500 replies in a row. The first re-sends without a report and the second calls onFailure. A 500 followed by a good 200 yields just onSuccess.

Some edges stay as they are, and I will document them rather than change them. If handling the reply throws a runtime exception, the listener hears nothing. Examples are Integer.valueOf on an all-digit port beyond int range, which the existing comment already warns about, or a parse failure in OrderJson.parseOrderKey. The exception escapes the callback before the success line is reached. Wrapping the whole callback in a catch would change how such faults surface today, and that is outside this feature. The listener also runs on OkHttp's dispatcher thread, not the caller's. The Javadoc of the new overload must say so, because a UI caller will have to post back to its main thread.

The retrying flag is a static shared by all calls, and that is existing behaviour. If two async checks overlap, one call's non-200 reply can see the flag the other set. Then it reports failure without re-sending, or it re-sends on the other's behalf. Each call still reports at most once through its own listener, because the listener travels only inside its own chain of calls. I am not reworking the flag. It is out of scope, and today's callers probably do not overlap checks.

Comments need to be brought in line. The class header says all eight methods lazily create the shared client. After this, one public method only delegates, so I reword it to refer to the methods that build a request. I also add that the async check can report to a listener. The comment on the empty key or id case gains the fact that a listener gets onFailure, and the rejected-code comment says the same. The re-send comment now says the listener is reused too. The two-argument Javadoc points readers to the overload for outcome reporting.

Nothing else changes. The request body, URL, log tags, accepted-code rule, field writes, broadcast action and extras all stay the same. The blocking methods, fetchOrderInfo, the notification queries, initReport and reportProxyStatus are untouched. No server protocol or stored value is affected.

A test should fake the server and pin several things down. A 200 reply with code 0, key and id gives exactly one onSuccess, and it comes after the broadcast. An accepted code with an empty id gives exactly one onFailure and no field writes. Code 1 with retry true gives one onFailure and cleared Constant fields, while code 1 with retry false gives onSuccess. Two non-200 replies give exactly one onFailure and two requests. One non-200 reply followed by a good reply gives only onSuccess. A connection failure gives one onFailure. The two-argument form with a null listener must produce the same field state and broadcasts as before and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches an order key and the order's proxy details from a remote server, and can also query
  * notification data, report a stopped service and send an init report. Each method posts a JSON
- * body built by OrderJson to Constant.BASE_URL plus a path, through one OkHttpClient that all
- * eight methods create lazily and share. Order-key replies are parsed by OrderJson and copied into
+ * body built by OrderJson to Constant.BASE_URL plus a path, through one OkHttpClient that every
+ * method building a request creates lazily and shares. Order-key replies are parsed by OrderJson and copied into
  * static fields of Constant and ApiConfig. Those fields feed TrafficLib.openProxy and local
- * broadcasts that carry the order id and token. Some methods enqueue the request and act on
+ * broadcasts that carry the order id and token; startCheckOrderAsync can also report its final
+ * outcome to an optional listener. Some methods enqueue the request and act on
  * OkHttp's callback threads, some block on execute(), and reportProxyStatus runs execute() on a
  * thread it starts itself.
  */
@@ -154,9 +155,24 @@
      * Requests the order key asynchronously. On a 200 reply with an accepted code and a non-empty
      * order key and id, it stores the order in Constant and ApiConfig, opens the proxy when
      * ProxyHelper is enabled, refreshes the traffic display and broadcasts the id and token. retry
-     * narrows which codes count as accepted.
+     * narrows which codes count as accepted. The caller is not told the outcome; the overload
+     * that takes a listener reports it.
      */
     public static void startCheckOrderAsync( final boolean retry,final Context context){
+        startCheckOrderAsync(retry, context, null);
+    }
+
+    /**
+     * Same request and handling as startCheckOrderAsync(boolean, Context), but reports the final
+     * outcome to listener, which may be null. onSuccess is called once the order has been stored
+     * and broadcast. onFailure is called when the code is rejected, when an accepted code comes
+     * without key or id, on a network failure, or when the single re-send after a non-200 reply
+     * also gets a non-200 reply. A first non-200 reply reports nothing, because the re-send
+     * carries the same listener, so each call reports at most once. Both callbacks run on
+     * OkHttp's dispatcher threads, not on the caller's thread.
+     */
+    public static void startCheckOrderAsync( final boolean retry,final Context context,
+                                             final HttpSimpleCallBackListener listener){
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -192,7 +208,7 @@
                         retrying=false;
                         com.prinodor.dxtraffic.util.Logger.log("startCheckOrderAsync-32-");
                         // When the code is accepted but the key or the id is empty, nothing is
-                        // stored, opened, shown or broadcast.
+                        // stored, opened, shown or broadcast, and the listener gets onFailure.
                         if (!TextUtils.isEmpty(orderKeyResp.getOrderKey()) && !TextUtils.isEmpty(orderKeyResp.getOrderId())) {
                             com.fenberix.vpnsdk.util.Constant.PROXY_ORDER_ID = orderKeyResp.getOrderId();
                             com.fenberix.vpnsdk.util.Constant.PROXY_ORDER_KEY = orderKeyResp.getOrderKey();
@@ -231,10 +247,18 @@
                             // LocalBroadcastManager delivers the intent only to receivers
                             // registered in this process.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            // The listener hears of success only after the order has been
+                            // stored, the proxy handled and the broadcast sent.
+                            notifyOrderResult(listener, true);
+                        } else {
+                            // Nothing was stored, which counts as a failure, as it does for
+                            // startCheckOrder.
+                            notifyOrderResult(listener, false);
                         }
                 } else{
                         // A rejected code clears the Constant order fields and sets PROXY_PORT to
-                        // 0. It leaves ApiConfig as it was and then refreshes the display.
+                        // 0. It leaves ApiConfig as it was, refreshes the display and then
+                        // reports onFailure to the listener.
                         com.prinodor.dxtraffic.util.Logger.log("startCheckOrderAsync-5-");
                         com.fenberix.vpnsdk.util.Constant.PROXY_ORDER_ID = "";
                         com.fenberix.vpnsdk.util.Constant.PROXY_ORDER_KEY = "";
@@ -243,6 +267,7 @@
                         com.fenberix.vpnsdk.util.Constant.PROXY_PORT = 0;
                         com.fenberix.vpnsdk.util.Constant.PROXY_PHONE = "";
                         TrafficLib.getInstance().showTraffic(12,null);
+                        notifyOrderResult(listener, false);
                     }
                 }else{
             com.prinodor.dxtraffic.util.Logger.log("startCheckOrderAsync-6-");
@@ -250,11 +275,14 @@
             if (!retrying) {
                 com.prinodor.dxtraffic.util.Logger.log("startCheckOrderAsync-7-");
                 retrying=true;
-                // The re-send reuses the same retry and context and runs as a new asynchronous
-                // call, so this callback returns before the second reply arrives.
-                startCheckOrderAsync(retry,context);
+                // The re-send reuses the same retry, context and listener and runs as a new
+                // asynchronous call, so this callback returns before the second reply arrives
+                // and reports nothing itself.
+                startCheckOrderAsync(retry,context,listener);
             } else {
                 retrying=false;
+                // The re-send failed as well, so this is the final outcome.
+                notifyOrderResult(listener, false);
             }
         }
 
@@ -262,11 +290,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed: there is no re-send, no field change and no
-                // display refresh.
+                // A network failure is printed and reported to the listener: there is no
+                // re-send, no field change and no display refresh.
                 e.printStackTrace();
+                notifyOrderResult(listener, false);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of startCheckOrderAsync to listener, skipping a null listener so the
+     * two-argument form keeps its silent behaviour.
+     */
+    private static void notifyOrderResult(HttpSimpleCallBackListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
     }
     /**
      * Blocking version of the order-key request, built from TrafficLib.mContext; on Android,
